Answering a ringing call gives up too early on several paths. On API 26 and up, if the app lacks the answer-calls permission, acceptRingingCall throws and the exception escapes to whoever asked to answer, so nothing else is tried. On API 21 to 25, answering does nothing at all when the notification listener is disabled, or when no telecom session takes the key. The key-event route that would probably still work is never reached. When the preferred method cannot deliver the answer, answering should move on to the next older method the device supports.

Today answer() picks exactly one branch from Build.VERSION.SDK_INT and stops there. On 26 and up it fetches the TelecomManager and calls acceptRingingCall. On 21 to 25 it checks SpecialPermissionUtils.notificationListenerEnable and then dispatches a headset-hook ACTION_UP to any session owned by com.android.server.telecom. On 19 and 20 it calls sendMediaKeyEvents. Below that it calls answerByHeadsetHook. The only fallback in the whole method is the catch around the session listing, which falls to sendMediaKeyEvents.

That leaves three dead ends. First, on 26 and up, the comment itself says the platform allows acceptRingingCall only when the app holds the answer-calls permission. Without it, the call throws a SecurityException. Nothing in answer() catches it, so it travels up into the callers. The program calls CallController.getInstance().answer() from a default call handler and from an in-call service, so the exception probably lands in code that does not expect it. Second, on 21 to 25 with the listener disabled, the outer if is false and the method returns silently. Third, when the session list comes back without a telecom session, or the dispatch is refused, the loop ends and, as the comment says, "an empty session list simply ends with no answer".

What I want is a chain rather than a switch. Each method reports whether it could deliver the answer, and answer() tries them newest first, moving on when one says no. sendMediaKeyEvents needs API 19, so on any device at 19 or above the AudioManager key pair becomes the final step. Below 19, answerByHeadsetHook stays the only path, exactly as now.

To make that readable I split the two upper branches into private helpers that return boolean: one for the TelecomManager route and one for the media session route. answer() then has the form "if at least 26 and the telecom route succeeds, return; if at least 21 and the session route succeeds, return; otherwise at least 19 sends media key events, and anything older uses the headset hook." The version guards stay in answer(), so the helpers can carry @RequiresApi annotations the way sendMediaKeyEvents already carries one. I use the literal 26 for the telecom helper, matching the literal already used in answer(), and LOLLIPOP for the session helper.

For the telecom route I check the permission before calling acceptRingingCall, using context.checkCallingOrSelfPermission. That method exists on every API level, so the file needs no compat helper. I keep the permission name as a string constant, the same way the file already spells "android.permission.CALL_PRIVILEGED" as a literal. The PackageManager import comes in for PERMISSION_GRANTED. I still wrap acceptRingingCall in a catch for SecurityException and return false there. The permission can be revoked between the check and the call, and I want the chain to continue rather than throw. A null TelecomManager also returns false.

For the session route the existing logic moves over almost unchanged. A disabled listener now returns false instead of ending the method. The loop records whether any telecom session accepted the key, using the boolean that MediaController.dispatchMediaButtonEvent returns. An exception is logged with Logger.e("CallMonitor", e) as before and returns false. answer() then calls sendMediaKeyEvents, so the old exception behaviour is kept, just routed through the chain. I considered returning true after an exception if an earlier controller had already accepted the key. I kept the current rule instead: an exception always leads to key dispatch, as it does today.

I considered a different approach: catch the SecurityException inside the existing 26 branch and then call sendMediaKeyEvents directly from there. That would handle one dead end but not the listener and empty-list cases. It would also copy the fallback into a third place. The chain puts the fallback order in one spot and lets each method answer one question: could I deliver it.

Here are two examples. An API 29 device without the answer-calls permission, with the listener disabled: today acceptRingingCall throws a SecurityException out of answer(). With the new lines, the permission check returns false and the session helper returns false because the listener is off. sendMediaKeyEvents then sends the headset-hook down and up pair through AudioManager. An API 24 device with the listener enabled, where getActiveSessions returns only a music player's session: today the loop skips it and nothing happens. Now dispatched stays false, the helper returns false, and the same key pair goes out through AudioManager.

Some things stay as they are. An API 26 device that holds the permission still gets only acceptRingingCall, because the helper returns true and answer() returns. acceptRingingCall does not report whether a call was ringing, so a successful call ends the chain even with no ringing call, just as today. On 21 to 25 with a telecom session that accepts the event, only the single ACTION_UP is sent, as before. On 19 and 20 the behaviour is identical. Below 19 answerByHeadsetHook runs unchanged. answer() stays public, void and without parameters, so both callers compile as they are. The one difference they notice is intended: answer() no longer throws on a missing permission and no longer returns without trying anything.

A visible side effect is that on 26 and up, a device without the permission now goes on to touch the media session and AudioManager. That is the point of the change. It does mean a headset-hook key can reach the foreground media session if the telecom session does not take it. The same risk already exists on 19 and 20 and in the current exception path, so I accept it rather than add a new setting.

The file header describes answer() as going through the four methods. It needs to say that they are tried in order, with each falling to the next when it cannot deliver the answer. The comments that lived inside the old branches move with their code into the helpers. The line about an empty session list ending with no answer becomes false and changes to say that the caller falls back to key dispatch.

A test should pin down the order and the stop conditions with a stubbed context. It should cover: on 26, permission denied leads to session then key events; permission granted leads to acceptRingingCall only; acceptRingingCall throwing still reaches key events. On 21 to 25 it should cover: listener disabled leads to key events; telecom session accepting leads to no key events; dispatch returning false leads to key events; getActiveSessions throwing leads to key events. Below 19 only the headset-hook path should run.

@@ -1,7 +1,9 @@
 /*
  * Answers or ends the ringing phone call, picking a method by Android API level. answer takes the
- * application context from GlobalApplication and goes through TelecomManager, the telecom
- * MediaSession, AudioManager key events, or a shell input command with broadcast fallbacks. reject
+ * application context from GlobalApplication and tries TelecomManager, then the telecom
+ * MediaSession, then AudioManager key events, newest first as the API level allows, moving on
+ * whenever a method cannot deliver the answer; below API 19 it uses a shell input command with
+ * broadcast fallbacks. reject
  * reaches ITelephony.endCall by reflection on hidden classes and, on any failure, tries a hidden
  * endCall on TelecomManager. No call state is kept; the object is a lazily built singleton.
  */
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
@@ -34,6 +37,11 @@
      */
     private static volatile CallController instance = null;
 
+    /**
+     * Permission that acceptRingingCall requires on API 26 and up.
+     */
+    private static final String ANSWER_PHONE_CALLS_PERMISSION = "android.permission.ANSWER_PHONE_CALLS";
+
     private CallController() {
 
     }
@@ -57,40 +65,16 @@
      */
     public void answer() {
         Context context = GlobalApplication.get();
-        // On API 26 and up acceptRingingCall answers directly, and the platform only allows it
-        // when the app holds the answer-calls permission.
-        if (Build.VERSION.SDK_INT >= 26) {
-            TelecomManager tm
-                    = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            if (tm != null) {
-                tm.acceptRingingCall();
-            }
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            // On API 21 to 25 nothing happens unless the notification listener is enabled, because
-            // getActiveSessions needs that listener's component to list other apps' sessions.
-            if (SpecialPermissionUtils.notificationListenerEnable(context)) {
-                // 通过系统电话应用的 MediaSession 发送耳机按键来接听
-                MediaSessionManager msManager
-                        = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
-                try {
-                    List<MediaController> controllers = msManager.getActiveSessions(new ComponentName(context, NotificationListener.class));
-                    for (MediaController mediaController : controllers) {
-                        // Only the telecom server's session gets the key, and only as a single
-                        // ACTION_UP; sessions from other packages are left alone.
-                        if ("com.android.server.telecom".equals(mediaController.getPackageName())) {
-                            KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-                            mediaController.dispatchMediaButtonEvent(upEvent);
-                        }
-                    }
-                } catch (Exception e) {
-                    // If listing sessions or dispatching throws, AudioManager key dispatch is
-                    // tried instead; an empty session list simply ends with no answer.
-                    Logger.e("CallMonitor", e);
-                    sendMediaKeyEvents(context);
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            // API 19 and 20 go straight to AudioManager key dispatch.
+        // Methods are tried newest first as the API level allows; when one reports that it could
+        // not deliver the answer, the next older one is tried.
+        if (Build.VERSION.SDK_INT >= 26 && answerByTelecom(context)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21 && answerByMediaSession(context)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            // AudioManager key dispatch is the last step on API 19 and up.
             sendMediaKeyEvents(context);
         } else {
             // Below API 19 the headset-hook shell command is used.
@@ -155,6 +139,68 @@
     }
 
     /**
+     * Answers through TelecomManager.acceptRingingCall; returns false when the app lacks the
+     * answer-calls permission, there is no TelecomManager, or the platform refuses the call.
+     */
+    @RequiresApi(api = 26)
+    private boolean answerByTelecom(Context context) {
+        // The platform only allows acceptRingingCall when the app holds the answer-calls
+        // permission, so without it the next method is tried instead.
+        if (context.checkCallingOrSelfPermission(ANSWER_PHONE_CALLS_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        TelecomManager tm
+                = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (tm == null) {
+            return false;
+        }
+        try {
+            tm.acceptRingingCall();
+            return true;
+        } catch (SecurityException e) {
+            Logger.e("CallMonitor", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends a headset-hook key to the telecom server's MediaSession; returns true only when that
+     * session accepted the event.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean answerByMediaSession(Context context) {
+        // getActiveSessions needs the notification listener's component to list other apps'
+        // sessions, so without an enabled listener this method cannot deliver anything.
+        if (!SpecialPermissionUtils.notificationListenerEnable(context)) {
+            return false;
+        }
+        // 通过系统电话应用的 MediaSession 发送耳机按键来接听
+        MediaSessionManager msManager
+                = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        boolean dispatched = false;
+        try {
+            List<MediaController> controllers = msManager.getActiveSessions(new ComponentName(context, NotificationListener.class));
+            for (MediaController mediaController : controllers) {
+                // Only the telecom server's session gets the key, and only as a single
+                // ACTION_UP; sessions from other packages are left alone.
+                if ("com.android.server.telecom".equals(mediaController.getPackageName())) {
+                    KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+                    if (mediaController.dispatchMediaButtonEvent(upEvent)) {
+                        dispatched = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // If listing sessions or dispatching throws, the caller falls back to AudioManager
+            // key dispatch, as it does when no telecom session accepted the key.
+            Logger.e("CallMonitor", e);
+            return false;
+        }
+        return dispatched;
+    }
+
+    /**
      * Sends a headset-hook down then up, the pair a key press needs; with no AudioManager it does
      * nothing.
      */
